Tests can only send a request to the backend stand-in when they expect it to succeed. The support request helper fails the test whenever the reply's retCode is not 0, and it cannot read a reply sent with an HTTP error status. So a test cannot check that the stand-in turns something down, such as cancelling an order twice or reading another user's order, and it cannot look at the refusal's message. We want a supported way to make such a request as the signed-in user. It should assert the refusal, optionally with an exact retCode, and hand back the whole reply.

Today `call` does four things. It builds an `HttpURLConnection` to `backend.url() + pathAndQuery`. It adds the `wuid` cookie once a token is held. It reads `getInputStream()` through a `Scanner` into a `JsonObject`. Then it asserts `assertEquals(reply.toString(), 0, retCode)` and unwraps `data` when that is an object. That suits the job it was written for: playing "another device or the server" so that a later screen has something to show. It gives a test no way to state that the stand-in must refuse something.

Suppose a test wants to check that `shopOrder/cancelOrder?id=9002&cause=1` is rejected once the order has already been cancelled. Under the present lines, a reply such as `{"retCode":1,"msg":"..."}` makes the assertion inside `call` fail with the reply text as its message. The test stops right there, and the refusal looks like a broken helper rather than the expected outcome. A test could wrap the call and catch `AssertionError`, but that catches too much, loses the reply, and cannot tell a refusal apart from a crash in the stand-in.

There is a second gap under the first. If the stand-in answers with an HTTP error status, for example 400 or 404, `getInputStream()` throws an `IOException`. The JSON body, if there is one, only sits in `getErrorStream()`. So a refusal sent as an HTTP error cannot be read at all through the current helper.

I want a companion to `call`, named `callRejected`, in two forms. The first takes only the path and query. It asserts that retCode is not 0 and returns the whole reply. Unwrapping `data` makes no sense for a refusal, since the useful parts are usually `retCode` and the message beside it. The second form also takes the exact retCode the test expects and asserts equality. Passing 0 to that form would quietly turn a "rejected" check into a success check, so it asserts up front that the expected code is not 0.

I am not giving `call` a boolean such as "expect success". Every existing use passes just the path. `call` returns the unwrapped `data` while a refusal check needs the whole reply, so one method with a flag would return differently shaped objects depending on the argument. A separately named method keeps each return shape fixed and makes the intent readable where it is used.

The connection setup and the JSON reading are the same for both paths, so I pull them into two private helpers. `open` builds the connection and adds the cookie when `token` is not null. `parse` reads the stream with the same `Scanner` and `"\\A"` delimiter into a `JsonObject`. The comment about the `NullPointerException` when `startSignedIn` has not run moves with the `backend.url()` line into `open`, where it stays true for both public methods. Both helpers sit at the end of the class, after `await`, so the public methods read first.

The behaviour of `call` must not move at all. The first login in `startSignedIn` goes through it with `token` still null, and many tests rely on what it returns. After the split, `call` still opens the same URL and adds the cookie under the same condition. It still reads only `getInputStream()`, so an HTTP error still surfaces as the same `IOException`. It asserts retCode 0 with the same message and unwraps `data` by the same `isJsonObject()` test. The only structural differences are that the connection setup now lives inside `open` and the `Scanner` inside `parse`. Closing the `Scanner` there closes the stream, and the outer try-with-resources on the stream still runs. Closing an already closed `InputStream` again does no harm, so nothing leaks and nothing new throws.

The rejection path reads the status first with `getResponseCode()`. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it takes `getErrorStream()`; otherwise it takes `getInputStream()`. `getErrorStream()` can return null when the server sent no body. I turn that into an assertion that names the status and the path, rather than letting `parse` throw a `NullPointerException` deep inside `Scanner`. After parsing, I assert the reply `has("retCode")`. An HTTP error page without that field is not a refusal from the stand-in's API, and the failure message should say so through the reply's text, not through a `NullPointerException` from `get("retCode")`.

To give values: with the present lines, `call("shopOrder/cancelOrder?id=9002&cause=1")` on a reply of `{"retCode":1,"msg":"x"}` fails with "expected:<0> but was:<1>" prefixed by the reply text. With the new lines, `callRejected` with that same path and a reply of `{"retCode":1,"msg":"x"}` passes and returns that object, so the test can read `msg`. `callRejected(path, 1)` passes too, and `callRejected(path, 2)` fails with the reply text as its message. If the same endpoint instead answers HTTP 400 with that body, `call` throws `IOException` exactly as before. `callRejected` reads the error body and returns the same object. If the reply is `{"retCode":0,...}`, `callRejected` fails with the reply text.

The wording around the class has to follow. The header comment says that `startSignedIn` must run before `call` because `call` reads the static backend and token. That now holds for the rejection helper as well, so the comment names both. The class Javadoc does not describe requests at all. I add one sentence saying that a refusal can be asserted and read back. Nothing about `freshApis`, `await` or `startSignedIn` changes.

The edge cases to keep in mind are few. A successful HTTP status carrying a non-zero retCode is the common way such backends refuse, and it is handled through `getInputStream()`. A redirect is followed by `HttpURLConnection` the same way as today. If a test calls `callRejected` before `startSignedIn`, the `NullPointerException` from `open` is the same one `call` gives. `Assert.assertTrue` and `assertEquals` are already imported, so no new import is needed.

A test of the helper itself should pin down a few things. A known refusal returns the whole reply with its non-zero code. The exact-code form fails on a different code. An ordinary successful endpoint, such as `getImgToken`, makes `callRejected` fail, while `call` on it still returns the same value as before.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for order tests: one backend kept for the JVM, a login made once, and the app's
- * environment pointed at that backend. startSignedIn must run before call or freshApis-dependent
- * requests, since call reads the static backend and token it sets. freshApis clears API singletons
- * through reflection. await runs the main looper while polling, because replies arrive on other
- * threads.
+ * environment pointed at that backend. startSignedIn must run before call, callRejected or
+ * freshApis-dependent requests, since both request helpers read the static backend and token it sets.
+ * freshApis clears API singletons through reflection. await runs the main looper while polling,
+ * because replies arrive on other threads.
  */
 package com.brarevio.orderbase;
 
@@ -38,7 +38,8 @@
  * One backend stand-in for these tests, the app's environment setting pointed at it and the demo user
  * signed in once; tests look at their own orders, not at counts. The app's API singletons keep the
  * address and HTTP client they were built with: {@link #freshApis} drops the ones a test uses, before
- * and after it, so neither this backend nor another test class's is reached by mistake.
+ * and after it, so neither this backend nor another test class's is reached by mistake. Requests the
+ * stand-in must turn down go through {@link #callRejected}, which hands back the refusal to read.
  */
 public final class OrderTestSupport {
     /**
@@ -95,16 +96,46 @@
 
     /** A request as the signed-in user straight to the stand-in: what another device or the server did. */
     public static JsonObject call(String pathAndQuery) throws Exception {
-        // Throws NullPointerException if startSignedIn has not run, since backend is set only
-        // there.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
-        if (token != null) c.setRequestProperty("Cookie", "wuid=" + token);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            JsonObject reply = new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+        HttpURLConnection c = open(pathAndQuery);
+        try (InputStream in = c.getInputStream()) {
+            JsonObject reply = parse(in);
             assertEquals(reply.toString(), 0, reply.get("retCode").getAsInt());
             // An object in "data" is unwrapped; any other data, such as an array, leaves the whole
             // reply for the caller to read.
             return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : reply;
+        }
+    }
+
+    /**
+     * A request as the signed-in user that the stand-in must turn down: asserts a non-zero retCode and
+     * returns the whole reply (not its data), so a test can read the refusal. A reply sent with an HTTP
+     * error status is read from its error body.
+     */
+    public static JsonObject callRejected(String pathAndQuery) throws Exception {
+        JsonObject reply = rejectedReply(pathAndQuery);
+        assertTrue(reply.toString(), reply.get("retCode").getAsInt() != 0);
+        return reply;
+    }
+
+    /** As {@link #callRejected(String)}, but the refusal must carry exactly the retCode given. */
+    public static JsonObject callRejected(String pathAndQuery, int retCode) throws Exception {
+        // 0 is success: expecting it here would turn a refusal check into a success check.
+        assertTrue("a rejection has a non-zero retCode", retCode != 0);
+        JsonObject reply = rejectedReply(pathAndQuery);
+        assertEquals(reply.toString(), retCode, reply.get("retCode").getAsInt());
+        return reply;
+    }
+
+    /** Sends the request and reads the reply whatever its HTTP status; it must carry a retCode. */
+    private static JsonObject rejectedReply(String pathAndQuery) throws Exception {
+        HttpURLConnection c = open(pathAndQuery);
+        int status = c.getResponseCode();
+        InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        assertTrue("HTTP " + status + " with no body for " + pathAndQuery, body != null);
+        try (InputStream in = body) {
+            JsonObject reply = parse(in);
+            assertTrue(reply.toString(), reply.has("retCode"));
+            return reply;
         }
     }
 
@@ -119,4 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached", done.getAsBoolean());
     }
+
+    /** Opens a request to the stand-in; the user's cookie goes along once a token is held. */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        // Throws NullPointerException if startSignedIn has not run, since backend is set only
+        // there.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + pathAndQuery).openConnection();
+        if (token != null) c.setRequestProperty("Cookie", "wuid=" + token);
+        return c;
+    }
+
+    /** Reads a whole reply body as one JSON object; closing the scanner closes the stream. */
+    private static JsonObject parse(InputStream in) {
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
 }
